Dragging the panorama with two fingers makes the view jump. If the first finger is lifted while a second one stays down, the next move measures the second finger against the first finger's old position, and the view leaps by tens of degrees. The drag should continue smoothly from the remaining finger.

Today `onTouch` only reacts to `ACTION_DOWN` and `ACTION_MOVE`, and it reads `event.getX()` and `event.getY()`. Those read pointer index 0, whichever finger happens to hold that index. `ACTION_POINTER_UP` falls into the default branch and is ignored. When the first finger lifts and a second stays down, the second finger moves to index 0. The next `ACTION_MOVE` then takes the difference between that finger's position and `lastTouchX`/`lastTouchY`, which still hold the first finger's last position. Everything is scaled by `DRAG_DEGREES_PER_PIXEL`.

For example, finger A rests at x = 100 and finger B touches at x = 500. If A lifts, the next move makes the view turn by (500 − 100) × 0.1 = 40 degrees of yaw in one step, and the listener is told about it. After the fix, lifting A hands the drag over to B, and the last position is reset to 500. The next move then adds only B's own motion, and a move with no motion adds 0.

The usual remedy is to follow a single pointer by id. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is missing (index below 0), the move is skipped rather than guessed. On `ACTION_POINTER_UP`, if the lifting finger is the one being followed, the drag switches to another remaining finger and re-bases the last position on it. I prefer this to ignoring every move while more than one finger is down, because that would freeze the drag whenever a palm or a second finger brushes the screen. I also prefer it to averaging the fingers, because the centroid itself jumps when a finger is added or removed.

Edge cases:
- When a finger other than the followed one lifts, nothing changes.
- With two fingers, the replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise.
- A second finger going down needs no handling, because the followed id stays valid.
- The field needs no special initial value, since every gesture starts with `ACTION_DOWN`.

Callers see no difference in API. Single-finger drags give the same angles as before. A test should pin down that lifting the first finger of two, then moving the other, changes yaw only by the second finger's own movement.

@@ -31,6 +31,10 @@
     private boolean dragEnable = false;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows; other fingers do not turn the view.
+     */
+    private int activePointerId;
     /**
      * The next sensor sample becomes the reference: set on resume and when a start rotation is
      * given, so the view starts at that rotation whatever the phone's attitude.
@@ -118,16 +122,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                renderer.addTouchYaw((event.getX() - lastTouchX) * DRAG_DEGREES_PER_PIXEL);
-                renderer.addTouchPitch((event.getY() - lastTouchY) * DRAG_DEGREES_PER_PIXEL);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                renderer.addTouchYaw((event.getX(index) - lastTouchX) * DRAG_DEGREES_PER_PIXEL);
+                renderer.addTouchPitch((event.getY(index) - lastTouchY) * DRAG_DEGREES_PER_PIXEL);
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
                 notifyRotation();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
